Writing a whole map of preferences, such as one obtained from getAll, back through an editor means each caller must sort the values by type. Let this class's editor accept such a map in one step, so preference sets can be copied reliably.

Today edit() creates a ProviderEditor but declares only the general Editor type, which offers one typed put per value kind and nothing for a map. Someone holding a map with mixed values has to write their own chain of type checks. The easy slip there is the null value: remove deliberately sends the key with a null value, so a copy loop that skips nulls silently loses a removal.

I put the type dispatch on the editor as putAll and narrow the return type of edit() to ProviderEditor, so the method is reachable without a cast. Narrowing is compatible: anything assigning the result to Editor still compiles, and SharedPrefsProvider, which constructs these objects with a context and a name, is unaffected. Code that holds only a SharedPreferences reference still needs a cast. Copying the map into the pending Bundle untyped would be shorter, but going through the existing typed puts keeps one route for each kind of value. putAll returns Editor like its neighbours, so it comes first in a chain, or the editor is kept in a variable.

With a map of "a" to Integer 1 and "b" to null, prefs.edit().putAll(map) does not compile at present. Afterwards "a" goes through putInt as 1 and "b" through putString as null, the same form in which remove announces a removal. With "d" mapped to the Double 1.5, the call throws IllegalArgumentException with the text "Unsupported value for d: class java.lang.Double". I prefer that to dropping the entry, because a silent gap in a copy is hard to notice. Entries handled before the bad one stay pending, and the comment says so; a caller that catches the exception should discard the editor.

A test should pin down one value of each of the six kinds, the null entry, an empty map leaving the pending values alone, and the exception for a Double. It should also check that a later put for the same key wins. Set elements are not inspected, so a set of non-strings is still the caller's mistake. Nothing is sent until commit or apply, as with the single puts.

@@ -152,7 +152,7 @@
     return callProvider("$8", key, null) != null;
   }
 
-  @Override public Editor edit() {
+  @Override public ProviderEditor edit() {
     return new ProviderEditor();
   }
 
@@ -275,6 +275,33 @@
       return this;
     }
 
+    /**
+     * Puts every entry of a map like the one getAll returns; a null value removes its key. An
+     * unsupported type throws, leaving the entries before it pending.
+     */
+    public Editor putAll(Map<String, ?> entries) {
+      for (Map.Entry<String, ?> entry : entries.entrySet()) {
+        final String key = entry.getKey();
+        final Object value = entry.getValue();
+        if (value == null || value instanceof String) {
+          putString(key, (String) value);
+        } else if (value instanceof Set) {
+          putStringSet(key, (Set<String>) value);
+        } else if (value instanceof Integer) {
+          putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+          putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+          putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+          putBoolean(key, (Boolean) value);
+        } else {
+          throw new IllegalArgumentException("Unsupported value for " + key + ": " + value.getClass());
+        }
+      }
+      return this;
+    }
+
     @Override public Editor remove(String key) {
       values.remove(key);
       // The removal is sent to the provider as the key with a null value rather than simply
